An embedded PDF reader outlives the screen it was placed in. The library keeps the host activity and its container until someone removes the reader explicitly. Embedding again for the same document instance, or into an occupied container, drops the earlier reader without destroying it.

Embedded readers should be released when their host activity is destroyed, when another embed takes over their instance or container, and when the SDK is destroyed on the UI thread. An embed whose host is already destroyed should do nothing. SDK teardown from other threads must keep working, and explicit removal stays as it is.

The map of embedded readers is a field of a process-wide object, and its own comment says it is trimmed by removeReader and names nothing else. Each entry is built from parentActivity, rootView and the reader. The note on DetachedReader says that the reader is held only weakly, but the activity and the container are held firmly. If nobody calls removeReader, a finished screen stays in memory with its view tree for as long as the process lives.

The second gap is in the embed itself. When the container has children, the runnable calls removeAllViews, then adds the new reader and puts a new entry in the map. Clearing views is not the same as releasing a reader: whatever reader was in the container is never told to destroy itself. The comment above the put also admits that an earlier entry for an equal key is simply replaced, so that reader loses its last handle in the library while still undestroyed.

Take one instance A embedded in container R1 of activity H, and then a second instance B embedded in R1 as well. Under the present lines R1 is cleared, B's reader is added, and the map holds two entries. A's entry still names R1, although R1 now shows B. A later removeReader for A would, going by its comment, remove the reader's views before dropping the entry, and those views are whatever sits in R1, so B's reader could vanish from the screen. With the new lines A is released before B's reader is added, the map holds one entry, and a late removal for A finds nothing.

Now take H being destroyed with only A embedded. Today the map still has one entry afterwards, and H is reachable through it. With the change, the destruction of H takes the entry out and destroys the reader, so the map is empty and no longer holds H.

For noticing that a host is gone I want the platform's own activity lifecycle callbacks on the Application. The alternative the code suggests is to hold the activity and the container weakly, as is already done for the reader. That would let memory go, but it would never destroy the reader, and a half-empty entry would stay in the map. Asking every host to call removeReader is also weak, because that method has package visibility and an outside activity cannot reach it directly.

The watcher is registered once, at the first embed, and stays registered. I considered unregistering it when the map runs empty, but getDetachedReaders hands out the map, and outside changes to it would make such bookkeeping unreliable. The cost of staying registered is a walk over a small, usually empty map each time an activity is destroyed. An application that never embeds a reader registers nothing at all.

The embed runs later on the main looper, which opens a narrow window: the host can be destroyed between the request and the work. In that case the destruction notice has already passed, and an entry added afterwards would never be collected by the watcher. So the runnable first asks parentActivity.isDestroyed() and returns if it is true. I use isDestroyed and not isFinishing, because an activity that is merely finishing still gets its destruction notice, and one torn down for a configuration change is not finishing at all.

Order inside the release matters. Destroying a reader may lead back into removeReader, so I take the entry out of the map first and only then call remove on it; a nested call finds no entry and does no harm. For the same reason the loops walk a copy of the key set and not the live one, since changing a HashMap while iterating over its keys would throw ConcurrentModificationException.

For the same-instance case I reuse removeReader instead of relying on put. Its comment says it finds the stored key by an equals scan, and that is safer than trusting the hash codes of whatever implements RhDocumentApi. The container case compares rootView by identity, because two different view groups are never the same place on screen. Both run before the existing removeAllViews, which stays for children that are not readers of ours.

SDK teardown needs its own step. If a host calls destroy in its onDestroy before calling super, the watcher's notice may arrive only after the native libraries are unloaded, and destroying a reader at that point is risky. Releasing the remaining readers inside destroy, ahead of ContextUtils.destroy and the unload, avoids that. I place it after the destroy callbacks have run, so a callback that inspects the embedded readers still finds those it finds today.

The awkward part is that destroy carries no thread requirement in these lines, while views may only be touched on the UI thread. Asserting there would break a caller that tears down from a worker. Blocking the worker until the main thread catches up could deadlock. So the release happens only when the current looper is the main one; otherwise the entries stay, as they do now, and go when their host is destroyed. In that case the reader is destroyed after the unload, and whether its destroy tolerates that still has to be checked.

Callers see a few differences. RhPDFApiAdapter asks the library for the detached reader of its document instance, and it will now get null once the host is gone or another instance has taken the container. It probably has to cope with null already, since an instance that was never embedded has no entry either. A screen recreated after rotation has to embed again with the new activity, which it needs anyway because the old reader was built on the old one.

A test should pin down each route separately. It should embed for one activity, destroy that activity, and check that the map is empty, while a reader hosted by a second activity survives. It should embed two instances into one container and check that only the second has an entry and that its view is the container's only child. It should embed the same instance into two containers and check that the first ends up empty.

Two more cases deserve tests: an embed requested just before the host is destroyed, with the main looper drained afterwards, must leave no entry; and destroy on the main thread must empty the map, while destroy from a worker must neither throw nor touch the container. The existing comments on the map, on destroy and on the put would turn false with this, so they change along with the behaviour.

@@ -12,8 +12,10 @@
 package com.evtania.app.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -103,9 +105,15 @@
 
     /**
      * Embedded readers keyed by the API instance given to embedReader; filled on the main looper
-     * and trimmed by removeReader.
+     * and trimmed by removeReader, by a later embed that takes over the instance or the container,
+     * by the destruction of the host activity and by destroy.
      */
     private Map<RhDocumentApi, DetachedReader> mDetachedReaders;
+
+    /**
+     * Null until the first reader is embedded; registered once and then kept for the process.
+     */
+    private ReaderHostWatcher mReaderHostWatcher;
 
     static {
         mBootstrap = Bootstrap.getInstance();
@@ -389,7 +397,8 @@
     public void destroy() {
         // Agents are destroyed before native libraries are unloaded. Each destroy callback gets
         // onSDKDestroy, with its own context and the SDK's application context, before destroy
-        // callbacks are cleared. Init callbacks and detached readers are kept.
+        // callbacks are cleared. Detached readers are released after that, but only on the UI
+        // thread. Init callbacks are kept.
         if (mSDKReferences != null && !mSDKReferences.isEmpty()) {
             for (DocumentsCompatAgent agent : mSDKReferences) {
                 agent.destroy();
@@ -404,6 +413,12 @@
             callback.onSDKDestroy(new ContextReference(callback.getSDKContext(), ContextUtils.getApplicationContext()));
         }
         mDestroyCallbacks.clear();
+
+        // Views may only be touched on the UI thread; on any other thread the readers stay until
+        // their host activity is destroyed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseAllReaders();
+        }
 
         // mInitialized and mInitParams are left unchanged, so a later initialize call still
         // returns early; native libraries are unloaded last, after agents and callbacks are done.
@@ -505,6 +520,18 @@
 
             @Override
             public void run() {
+                // This runs posted, so the host may be gone by now; its destruction would not be
+                // announced again and the entry would never be released.
+                if (parentActivity.isDestroyed()) {
+                    return;
+                }
+
+                watchReaderHosts(parentActivity.getApplication());
+
+                // Readers that lose their instance or their container to this one are destroyed.
+                removeReader(documentSdkInstance);
+                releaseReadersIn(rootView);
+
                 // Existing children are cleared so the new reader fills rootView alone.
                 if (rootView.getChildCount() > 0) {
                     rootView.removeAllViews();
@@ -514,10 +541,52 @@
                 rootView.addView(reader, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 DetachedReader element = new DetachedReader(parentActivity, rootView, reader);
-                // Replaces any earlier entry for an equal key.
+                // Any earlier entry for an equal key has been released above.
                 mDetachedReaders.put(documentSdkInstance, element);
             }
         });
+    }
+
+    private void watchReaderHosts(Application application) {
+        if (mReaderHostWatcher == null) {
+            mReaderHostWatcher = new ReaderHostWatcher();
+            application.registerActivityLifecycleCallbacks(mReaderHostWatcher);
+        }
+    }
+
+    /**
+     * The entry leaves the map before its reader is destroyed, so a nested removeReader finds
+     * nothing to do. The loops below walk a copy of the keys for the same reason.
+     */
+    private void releaseReader(RhDocumentApi key) {
+        DetachedReader reader = mDetachedReaders.remove(key);
+        if (reader != null) {
+            reader.remove();
+        }
+    }
+
+    private void releaseReadersOf(Activity host) {
+        for (RhDocumentApi api : new ArrayList<>(mDetachedReaders.keySet())) {
+            DetachedReader reader = mDetachedReaders.get(api);
+            if (reader != null && reader.getParentActivity() == host) {
+                releaseReader(api);
+            }
+        }
+    }
+
+    private void releaseReadersIn(ViewGroup rootView) {
+        for (RhDocumentApi api : new ArrayList<>(mDetachedReaders.keySet())) {
+            DetachedReader reader = mDetachedReaders.get(api);
+            if (reader != null && reader.getRootView() == rootView) {
+                releaseReader(api);
+            }
+        }
+    }
+
+    private void releaseAllReaders() {
+        for (RhDocumentApi api : new ArrayList<>(mDetachedReaders.keySet())) {
+            releaseReader(api);
+        }
     }
 
     void removeReader(RhDocumentApi documentSdkInstance) {
@@ -753,6 +822,41 @@
     }
 
     /**
+     * Releases the embedded readers of an activity when that activity is destroyed; the other
+     * lifecycle events are of no interest here.
+     */
+    private class ReaderHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseReadersOf(activity);
+        }
+    }
+
+    /**
      * The reader is held only weakly, so after it is collected getReader returns null and remove
      * does nothing, leaving rootView untouched.
      */
